The generator writes whatever the tables hold without checking anything. A scene whose start or exit lies outside the grid, or whose start and exit share a cell, still gets written. So does a part offset that spills into the frame bits, a frame that reaches past its image, a PNG longer than its 16-bit length field, or a texts table that runs into the FX slot. The build succeeds and the game shows the wrong thing. The build should stop instead, with a message naming the bad entry. The frame table should also keep every defined frame, even if there are more than thirteen.

This program packs several tables into tightly laid out binary fields. `part` puts a frame number above bit 20 and two offsets, each biased by 512, into ten bits apiece. The frame table packs the image index into the top byte and biases the source x and y by 2048 into twelve bits each. Width and height share a word split at bit 12. Each PNG gets a two-byte length before its bytes. The file header puts the section count in the top byte and the total size in the lower 24 bits. None of these packings checks its inputs. Java's `writeShort` and the shift-and-or expressions truncate or bleed into neighbouring bits without any complaint.

A concrete case shows how quiet the failure is. Take `part(6, 600, 0)`. The x field becomes 600 + 512 = 1112, which is 1024 + 88. The shifted value carries a 1 into bit 20, so the frame field reads 7 and the x offset reads 88 − 512 = −424. The composite then draws the wrong arrow at the wrong place, and nothing during the build hints at it. Under the new lines the same call throws "part x offset is 600, not in -512..511" before res.png is written.

The scene table has the same weakness at a higher level. If I change the Garden entry to `{ 0x204060, 6, 0, 5, 4 }`, the grid loop never finds a cell with `c == 6`, because the columns run from 0 to 5. The grid is written with no start cell at all, while `writeShort(6)` still stores the impossible start column. If start and exit coincide, the expression in the grid loop tests the exit first and gives frame 10, so the start cell silently vanishes. Both mistakes are easy to make when editing the table, and both should stop the build.

The texts table has a quieter trap. The loop writes 30 slots and forces slot 29 to the FX labels. `TEXTS` entries from index 29 onward are therefore replaced or dropped without notice. Today there are six entries, so nothing is lost, but adding strings later would lose them. The limit appears three times, counting the `i == 29` test. I want one named count so that the limit and the check cannot drift apart.

The frame table has a limit that runs the other way. It is written with exactly 13 entries because drawDigits reads up to glyph 12, and missing entries repeat the digit frame. Today `FRAMES` has twelve rows, so index 12 is filled with a copy of frame 8. Once someone defines a fourteenth frame, though, the fixed 13 cuts it off, and any `part` that names it points past the end of the table. The count should be the larger of 13 and `FRAMES.length`. That leaves today's output byte for byte the same, since max(13, 12) is 13, and it stops frames from being dropped.

I could also pad `FRAMES` itself to 13 rows by hand and drop the repeat logic. That would make the thirteen-entry rule a thing editors must remember rather than one the code enforces, so I prefer the computed count. I declare it as a static field right after `FRAMES`. Java initialises statics in textual order, so `FRAMES.length` is ready when the count is computed. `part` needs the count for its own range check, and `part` is called from `main` after class initialisation, so the order is safe there too.

For the checks themselves, one could wrap every write in its own test right where it happens. That scatters the rules through `main` and leaves half-written byte arrays when something fails late. The static tables can all be validated up front, so I put those rules in one `validate` method that runs as the first statement of `main`. Nothing then reaches the disk until every static table has passed. A few checks concern values that only exist inside `main`. These are the sprite-set image indices, which live in a local array, each PNG's byte length, which only exists after encoding, and the final file size. Those checks stay where the values appear, just before they are written.

Two small helpers carry all of this. `check` throws `IllegalArgumentException` with a message. `range` tests an inclusive bound and builds a message saying what the value was and what range it had to fall in. Every message about a table row names the table and the index, for example "scene 0 start column" or "frame 4 width". The point is that the person editing the tables finds the row at once. `main` already declares `throws Exception`, so an unchecked exception simply fails the generate-resources step with that message. No new imports are needed.

The frame rules need some care with order. I check the image index first, because the later bounds index `IMAGES` with it. Width and height must be positive and no larger than either 4095 or the image's own size. Checking width against the image before x means an oversized width gets its own clear message, instead of showing up as an x range whose upper end is negative. Then x runs from 0 to the smaller of 2047 and the image width minus the frame width, and y works the same way against the height. The 2047 follows from the twelve-bit field with its 2048 bias. All existing rows pass. Row 8, `{ 1, 0, 8, 5, 7 }`, sits on the 80 by 16 image with 8 + 7 = 15, which is within 16, and the full-size splash frame `{ 0, 0, 0, 120, 90 }` exactly fills its 120 by 90 image.

For `part` the frame must be below the frame count, and that count must itself be at most 2048. Frame numbers sit in bits 20 to 30, eleven bits, which leaves bit 31 free for the `0x80000000` image entries in the UI set. Those entries are not built through `part`, so the check does not touch them. The image count is capped at 256 because the index lives in the top byte of the frame word. Image sizes must be positive and colours must fit in 24 bits, and the same colour limit applies to scene backgrounds. `COLUMNS` and `ROWS` go through `writeByte`, so they must lie between 1 and 255. `CELL` needs no runtime check, because assigning it to a byte only compiles while it fits.

For scenes, `validate` confirms each row is a String name plus an int array of five values. It then checks both coordinates of start and exit against the grid and rejects a shared cell. The PNG length check caps each encoded image at 0xFFFF bytes before `writeShort`. `writeInts` gets the same cap on its table length, since that also goes through `writeShort`. Just before the header word is built, the total length `start + out.size()` is checked against 0xFFFFFF, so it cannot run into the section count.

None of this changes the bytes produced from today's tables. Every current value lies inside its bound. The text loop still writes 30 slots with the FX labels last, the frame loop still writes 13 entries, and the header and body are written in the same order. The change a caller can notice is only that bad tables now stop the build with a named error instead of producing corrupt files, and that frames past the thirteenth are kept rather than cut.

A test should pin down two things. Generating the current tables must yield the same res.png and resimg.png as before. Each rule must also reject a single-field mutation with the expected message. Good mutations are a start column equal to `COLUMNS`, start equal to exit, a thirty-first text, a frame reaching one pixel past its image, and `part` with an offset of 512. A fourteenth frame should appear in the written table, and the header's frame count should read 14.

@@ -43,6 +43,9 @@
         { 1, 0, 0, 4, 4 }, { 1, 0, 0, 10, 4 }, { 1, 0, 0, 4, 8 }, { 1, 0, 0, 7, 7 }, { 1, 0, 0, 4, 7 },
         { 1, 0, 8, 5, 7 }, { 2, 0, 0, 14, 14 }, { 2, 0, 0, 6, 6 }, { 2, 0, 0, 10, 10 },
     };
+    // drawDigits reads frame entries up to glyph 12, so the table holds at least 13 frames;
+    // the entries past FRAMES repeat the digit frame.
+    static final int FRAME_COUNT = Math.max(13, FRAMES.length);
     // name, background, start column and row, exit column and row
     static final Object[][] SCENES = {
         { "Garden", new int[] { 0x204060, 0, 0, 5, 4 } },
@@ -52,14 +55,20 @@
     static final int COLUMNS = 6;
     static final int ROWS = 5;
     static final int CELL = 16;
+    // text slots in res.png; the last one holds the FX labels
+    static final int TEXT_SLOTS = 30;
 
     static int part(int frame, int dx, int dy)
     {
+        range(frame, 0, FRAME_COUNT - 1, "part frame");
+        range(dx, -512, 511, "part x offset");
+        range(dy, -512, 511, "part y offset");
         return frame << 20 | (dx + 512) << 10 | (dy + 512);
     }
 
     static void writeInts(DataOutputStream out, int[] values) throws Exception
     {
+        range(values.length, 0, 0xFFFF, "table length");
         out.writeShort(values.length);
         for (int i = 0; i < values.length; i++)
         {
@@ -67,8 +76,69 @@
         }
     }
 
+    static void check(boolean ok, String message)
+    {
+        if (!ok)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    static int range(int value, int min, int max, String what)
+    {
+        check(value >= min && value <= max, what + " is " + value + ", not in " + min + ".." + max);
+        return value;
+    }
+
+    // Stops the build, naming the table entry, when a value does not fit the fields MenuCanvas
+    // reads, instead of writing files that show the wrong thing.
+    static void validate()
+    {
+        check(TEXTS.length < TEXT_SLOTS, "TEXTS has " + TEXTS.length + " entries, slot " + (TEXT_SLOTS - 1)
+            + " holds the FX labels");
+        range(IMAGES.length, 1, 256, "image count");
+        for (int i = 0; i < IMAGES.length; i++)
+        {
+            String what = "image " + i;
+            check(IMAGES[i].length == 3, what + ": needs width, height and colour");
+            range(IMAGES[i][0], 1, Integer.MAX_VALUE, what + " width");
+            range(IMAGES[i][1], 1, Integer.MAX_VALUE, what + " height");
+            range(IMAGES[i][2], 0, 0xFFFFFF, what + " colour");
+        }
+        range(FRAME_COUNT, 13, 2048, "frame count");
+        for (int i = 0; i < FRAMES.length; i++)
+        {
+            int[] f = FRAMES[i];
+            String what = "frame " + i;
+            check(f.length == 5, what + ": needs image, source x, source y, width and height");
+            range(f[0], 0, IMAGES.length - 1, what + " image");
+            int[] image = IMAGES[f[0]];
+            range(f[3], 1, Math.min(4095, image[0]), what + " width");
+            range(f[4], 1, Math.min(4095, image[1]), what + " height");
+            range(f[1], 0, Math.min(2047, image[0] - f[3]), what + " source x");
+            range(f[2], 0, Math.min(2047, image[1] - f[4]), what + " source y");
+        }
+        range(COLUMNS, 1, 255, "COLUMNS");
+        range(ROWS, 1, 255, "ROWS");
+        for (int i = 0; i < SCENES.length; i++)
+        {
+            String what = "scene " + i;
+            check(SCENES[i].length == 2 && SCENES[i][0] instanceof String && SCENES[i][1] instanceof int[],
+                what + ": needs a name and an int array");
+            int[] scene = (int[])SCENES[i][1];
+            check(scene.length == 5, what + ": needs background, start column and row, exit column and row");
+            range(scene[0], 0, 0xFFFFFF, what + " background");
+            range(scene[1], 0, COLUMNS - 1, what + " start column");
+            range(scene[2], 0, ROWS - 1, what + " start row");
+            range(scene[3], 0, COLUMNS - 1, what + " exit column");
+            range(scene[4], 0, ROWS - 1, what + " exit row");
+            check(scene[1] != scene[3] || scene[2] != scene[4], what + ": start and exit share a cell");
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
+        validate();
         File dir = new File(args[0]);
         dir.mkdirs();
 
@@ -85,6 +155,7 @@
             g.fillRect(0, 0, IMAGES[i][0], IMAGES[i][1]);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
+            range(png.size(), 0, 0xFFFF, "image " + i + " PNG size");
             imageOut.writeShort(png.size());
             png.writeTo(imageOut);
         }
@@ -101,16 +172,14 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         out.writeUTF("Scenes");
-        out.writeShort(30);
-        for (int i = 0; i < 30; i++)
-        {
-            out.writeUTF(i == 29 ? "High\nLow\nOff" : i < TEXTS.length ? TEXTS[i] : "");
+        out.writeShort(TEXT_SLOTS);
+        for (int i = 0; i < TEXT_SLOTS; i++)
+        {
+            out.writeUTF(i == TEXT_SLOTS - 1 ? "High\nLow\nOff" : i < TEXTS.length ? TEXTS[i] : "");
         }
         out.writeShort(0);
-        // drawDigits reads frame entries up to glyph 12, so the table holds at least 13 frames;
-        // the rest repeat the digit frame.
-        out.writeShort(13);
-        for (int i = 0; i < 13; i++)
+        out.writeShort(FRAME_COUNT);
+        for (int i = 0; i < FRAME_COUNT; i++)
         {
             int[] f = FRAMES[i < FRAMES.length ? i : 8];
             out.writeInt(f[0] << 24 | (f[1] + 2048) << 12 | (f[2] + 2048));
@@ -133,6 +202,7 @@
         };
         for (int i = 0; i < 3; i++)
         {
+            range(setImages[i], 0, IMAGES.length - 1, "sprite set " + i + " image");
             sections[4][i] = start + out.size();
             out.writeShort(1);
             out.writeShort(setImages[i]);
@@ -179,7 +249,8 @@
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream fileOut = new DataOutputStream(file);
-        fileOut.writeInt(sections.length << 24 | (start + out.size()));
+        int size = range(start + out.size(), 0, 0xFFFFFF, "res.png size");
+        fileOut.writeInt(sections.length << 24 | size);
         for (int i = 0; i < sections.length; i++)
         {
             writeInts(fileOut, sections[i]);
